The beacon debug screen assembles its list texts in several different ways. The venues in range, the trigger times and the triggered action IDs are all shown with the same dash between entries, yet each update method spells out that dash itself, and two of them also repeat the check for when to insert it. The visit log uses yet another hand-written loop. A change to the list format has to be made several times and can easily be missed in one place. Please make these texts share one simple approach, with the displayed output staying exactly as it is today.

Four methods here turn a collection into one string for a text view, and they do it in three different styles. `updateInRangeActionIds` and `updateTriggerTimes` each fill a `StringBuilder` in a loop, `updateTriggeredActionIds` calls `TextUtils.join`, and `logVisit` grows a `String` variable by putting each visit in front of the text so far. None of this is wrong in its result, but a reader has to work through each loop to see that the job is the same every time.

The real duplication is the separator. The literal " – " stands in three methods, and two of them also carry the same `isNotEmpty` check that decides whether to append it. The dash is an en dash, which is easy to confuse with a hyphen when typing it again. If somebody changes one copy, the lists on the same screen silently stop matching.

Kotlin's `joinToString` covers all four cases, so I use it everywhere and put the dash into one private constant, `LIST_SEPARATOR`. The transform lambda then holds only what differs between the lists, namely how one entry is written. I considered keeping `TextUtils.join` as the common tool, since it is already used here. It takes no transform, though, so the venues and times would first have to be mapped to intermediate lists. I also considered a helper that takes a text view, the items and a formatter, but it would only wrap a single standard call.

For the venues, take A1 "Lobby" and B2 "Gate". Today the builder is empty on the first pass, so only "A1|Lobby" is appended. On the second pass it is not empty, so the dash goes in first and the result is "A1|Lobby – B2|Gate". With `joinToString`, the lambda yields "A1|Lobby" and "B2|Gate", and the separator goes between them, which gives the same string. With no venues, both forms give an empty string.

There is one subtle difference between the two techniques. The present check asks whether the builder has any text, whereas `joinToString` counts entries. They would disagree only if a first entry were an empty string, because the old loop would then leave out the following dash. That cannot happen here: every venue entry contains at least the "|" character, and every time entry is formatted with the pattern "dd.HH:mm:ss", which always produces text. A null serial also comes out the same, since both `append` and a string template write "null".

The trigger times keep their existing `SimpleDateFormat`, and each value still goes through `Date` as epoch milliseconds. For two times that format to "05.10:00:00" and "05.10:00:07", the view shows "05.10:00:00 – 05.10:00:07" before and after. For the action IDs, `TextUtils.join` and `joinToString` both walk the keys in iteration order and write each one by its string form, so the text is again the same. Its KDoc names `TextUtils.join`, so that sentence has to change as well, and the `TextUtils` import goes because this was its only use.

The log needs a little more care, because it is shown newest first and every entry, including the last one, is followed by a blank line. For a `visitStack` holding V1, V2 and V3 in that order, the present loop builds "V1\n\n", then "V2\n\nV1\n\n", then "V3\n\nV2\n\nV1\n\n". Walking `visitStack.asReversed()` with an empty separator and letting the lambda write "$visit\n\n" gives the same final string. Using "\n\n" as the separator would look tidier, but it would drop the trailing line breaks, so I keep them inside each entry. `asReversed` is only a view, so the order of the stored visits is untouched.

The log text also moves into the assignment behind the safe call on `logTextView`. Kotlin does not evaluate the right-hand side when the receiver is null, so no text is built while the view does not exist. Today the text is built and then thrown away in that case. Nothing on screen depends on this, because the visits themselves stay in `visitStack` and the text is built from the whole list each time.

I keep the separator private to the file, as a top-level constant above the class. The log does not use it, because its entries are divided by blank lines rather than dashes, and forcing it into the same constant would be misleading. The class name and the signatures of the four methods stay as they are. That matters because `Nav` registers this fragment by class name under "/beacon_debug", and that registration has to keep working.

A test should pin down the exact strings rather than the technique. For each dash-separated list I would check zero, one and two entries, so that a leading or trailing dash is caught. For the log I would check that the newest of three visits comes first and that the text ends with "\n\n". It is also worth calling `logVisit` while `logTextView` is null, to confirm that it still completes without failing.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.InputType
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +49,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Stack
+
+/**
+ * Stands between the entries of every single-line list on the debug screen.
+ */
+private const val LIST_SEPARATOR = " – "
 
 class BeaconDebugFragment : AzimovFragmentImpl() {
     /**
@@ -116,17 +120,10 @@
      * venues A1 "Lobby" and B2 "Gate" give "A1|Lobby – B2|Gate", and no venues give an empty view.
      */
     private fun updateInRangeActionIds() {
-        val actions = beaconComponent.beaconHelper.venuesInRange
-        val builder = StringBuilder()
-        for (action in actions) {
-            if (builder.isNotEmpty()) {
-                builder.append(" – ")
-            }
-            builder.append(action.serial)
-            builder.append("|")
-            builder.append(action.name())
-        }
-        inRangeActionIdsView.text = builder.toString()
+        val venues = beaconComponent.beaconHelper.venuesInRange
+        inRangeActionIdsView.text = venues.joinToString(LIST_SEPARATOR) { venue ->
+            "${venue.serial}|${venue.name()}"
+        }
     }
 
     private fun updateTriggerTimes() {
@@ -136,26 +133,19 @@
         // The pattern has the day of the month but no month or year, and the time zone is the
         // device default.
         val dateFormat = SimpleDateFormat("dd.HH:mm:ss", Locale.US)
-        val stringBuilder = StringBuilder()
-        for (triggerTime in triggerTimes) {
+        triggerTimesView.text = triggerTimes.joinToString(LIST_SEPARATOR) { triggerTime ->
             // Each value is taken as epoch milliseconds.
-            val date = Date(triggerTime)
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append(" – ")
-            }
-            stringBuilder.append(dateFormat.format(date))
-        }
-        triggerTimesView.text = stringBuilder.toString()
-    }
-
-    /**
-     * TextUtils.join calls toString on each key, and an empty map yields an empty string.
+            dateFormat.format(Date(triggerTime))
+        }
+    }
+
+    /**
+     * Lists the keys by their string form, in the map's own order; an empty map yields an empty
+     * string.
      */
     private fun updateTriggeredActionIds() {
-        triggeredActionIdsView.text = TextUtils.join(
-            " – ",
-            beaconComponent.beaconHelper.lastTriggerTimes.keys
-        )
+        val actionIds = beaconComponent.beaconHelper.lastTriggerTimes.keys
+        triggeredActionIdsView.text = actionIds.joinToString(LIST_SEPARATOR)
     }
 
     /**
@@ -537,13 +527,9 @@
             }
         }
 
-        var logText = ""
-        // Each visit is put in front of the text built so far, so the newest visit appears at the
-        // top, with entries separated by a blank line.
-        for (visit in visitStack) {
-            logText = "$visit\n\n$logText"
-        }
-        logTextView?.text = logText
+        // The visits are walked from the end of the list, so the newest visit appears at the top,
+        // and each entry is followed by a blank line.
+        logTextView?.text = visitStack.asReversed().joinToString("") { visit -> "$visit\n\n" }
     }
 
     @Subscribe
